Building an activity type characteristic key from a map only works when the SEQ_NUM entry is already a BigInteger. Anything else, such as an Integer, a Long, a BigDecimal or the number as text, fails with a bare ClassCastException. Sequence values come from many places and do not always arrive as BigInteger, so this is fragile.

The map form of the key should accept any whole-number SEQ_NUM, whether numeric or as decimal text, and always keep and return it as a BigInteger. Blank text should count as no sequence. Fractional, non-numeric or unsupported values should fail with an IllegalArgumentException that names SEQ_NUM and shows the offending value.

The key has three public constructors. The two that take entities or ids receive the sequence already typed as BigInteger, so the compiler guards them. The third takes a Map<String, Object> and is the loosely typed entry point. Each sub-id is built from its own single-entry map, so the two code parts are handed over untouched. The sequence is taken with a plain cast, (BigInteger) valuePairs.get("SEQ_NUM"). The comment above that line admits the weakness: the value must be a BigInteger or null, or the cast throws ClassCastException.

The cause is that this map is the boundary where untyped data enters the key. Such maps are probably filled from result rows, from request parameters, or from maps other code builds by hand. In those sources a numeric column can come back as Integer, Long or BigDecimal depending on the driver, and a value from a request is text. Today every one of those cases fails. The message is a class cast between two JDK types, with nothing saying which key or value was at fault. A value of 3 that is perfectly good as data is rejected only because of its runtime class.

I want the map constructor to do the normalising itself. I will replace the cast with a call to a private static converter, toSequence. A null value stays null, as today. A BigInteger passes through unchanged, so every map that works now gives exactly the same key. Byte, Short, Integer and Long are widened through longValue and BigInteger.valueOf. A BigDecimal is accepted only when toBigIntegerExact succeeds, so 4.00 becomes 4 but 4.5 is refused. Double and Float go through BigDecimal.valueOf and the same exact check, after NaN and infinities are refused. Text is trimmed. Blank text counts as no sequence and gives null, like a missing entry. Other text is parsed with new BigInteger, which accepts an optional sign and digits only. Any other type is refused with its class name in the message.

For text I parse with BigInteger rather than BigDecimal on purpose. BigDecimal would also take forms like "1.0" or exponent notation, and turning an exponent form into a BigInteger can build a very large number from a short string. A sequence in text form is written as plain digits, so BigInteger parsing is the honest rule for text. Numeric BigDecimal values from a driver are a different matter: they carry their real value, and an integral one such as 4.00 is a normal result for a NUMBER column. That is why the decimal path stays for actual BigDecimal objects.

I considered doing the conversion in setSequence, so every constructor would go through it. That would change nothing, because the other two constructors already pass a BigInteger and setSequence takes a BigInteger parameter. Widening that parameter to Object would weaken the typed constructors for no gain. The conversion belongs only where the untyped value arrives, so it sits in the map constructor and setSequence keeps its signature.

I also considered rejecting negative sequences while I am in there. The sequence numbering starts from one, and zero means unset. But a BigInteger of -1 is accepted today, and that path should stay exactly as it is. Range checking is a separate decision from type normalising, so the converter only checks that the value is a whole number. Zero stays a valid value, so a map carrying SEQ_NUM 0, in any accepted form, still gives a key that prepareToAdd treats as unset. That matches what the NULL constant relies on.

Errors now surface as IllegalArgumentException instead of ClassCastException, and the message reads "SEQ_NUM value '<value>' <reason>". That is a change a caller can notice. Code that caught ClassCastException here would no longer catch it. That seems unlikely, since the cast was an accident and not a contract, but the task states the new exception so nobody is surprised. The reasons are "is not a whole number", "is not a finite number" and "has unsupported type" followed by the class name. Building them in one small helper keeps the wording consistent.

Two examples make the difference concrete. A map with ACTIVITY_TYPE_CD "A1", CHAR_TYPE_CD "C1" and SEQ_NUM Integer 3 currently throws ClassCastException (Integer to BigInteger) from the constructor. With the converter it builds a key whose getSequence is BigInteger 3. Its toMap then gives ACTIVITY_TYPE_CD "A1", CHAR_TYPE_CD "C1", SEQ_NUM 3, in that order, with the sequence as a BigInteger. A map with SEQ_NUM "2.5" also fails today with ClassCastException, from String to BigInteger. With the converter it fails with IllegalArgumentException and the message "SEQ_NUM value '2.5' is not a whole number".

More edge cases follow from the rules. A Double 2.0 becomes 2, and a Float 1.5f is refused as not whole. Double.NaN is refused as not finite. A BigDecimal of 7.000 becomes 7. The text " 12 " becomes 12 after trimming, and text holding only spaces gives null. A Long near its maximum converts exactly because it goes through valueOf, and a BigDecimal with more digits than a long holds converts exactly too. An AtomicInteger is a Number but not one of the named types, so it falls through to the unsupported-type branch. I accept that, because it is not a plausible source for this key.

The round trip matters because toMap is probably what other code stores or sends back, and that output must stay the same. toMap still writes _sequence as it is stored, and _sequence is always a BigInteger or null. Normalising on the way in therefore makes the output of a map-built key identical to that of an id-built key with the same values. Before, that held only for maps that already had a BigInteger.

The super(valuePairs) call at the top of the map constructor stays untouched. It probably uses the constructor field names, but I do not rely on what it does with the values. The sub-id handling for ACTIVITY_TYPE_CD and CHAR_TYPE_CD also stays as it is. Those codes are handed to the sub-id constructors, and it is up to them how they read their own maps.

Comments need mending. The inline comment about the cast throwing ClassCastException becomes false and is replaced. The header comment describes the map form, so it should say which SEQ_NUM forms are accepted and that the value is kept and written back as a BigInteger. The _sequence field comment gets a short note that map input is normalised. The import for BigDecimal is the only new import, and every call used comes from java.math or java.lang.

A test should check all of this. An Integer, Long, Short and BigInteger SEQ_NUM each give the same key and the same toMap output. BigDecimal 4.00 and Double 2.0 give 4 and 2. Digit text gives the number, and blank text gives null. A missing SEQ_NUM still gives a null sequence. "2.5", 1.5d, NaN, "abc" and an Object instance each throw IllegalArgumentException with SEQ_NUM in the message. Zero in any form still gives a key whose sequence equals BigInteger.ZERO.

@@ -2,8 +2,11 @@
  * Composite key of an activity type characteristic, made of an activity type, a characteristic
  * type and a sequence number. It can be built from entities, from their ids, or from a map keyed
  * by ACTIVITY_TYPE_CD, CHAR_TYPE_CD and SEQ_NUM, and toMap writes those three keys back in the
- * same order. Each referenced entity is kept beside its id, and when the entity is absent its
- * getter loads it from the id on first call. The change handler reads these parts in prepareToAdd.
+ * same order. The SEQ_NUM value of such a map may be any whole number: a BigInteger, another
+ * integral Number, a BigDecimal, Double or Float without a fractional part, or its decimal text.
+ * It is always kept and written back as a BigInteger. Each referenced entity is kept beside its
+ * id, and when the entity is absent its getter loads it from the id on first call. The change
+ * handler reads these parts in prepareToAdd.
  */
 package com.norritec.d1.domain.admin.activityType.entities;
 
@@ -11,6 +14,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,6 +53,8 @@
     /**
      * For a new row, prepareToAdd sets this to one more than the highest stored sequence for the
      * same activity type and characteristic type; stored 1 and 3 give 4, none gives 1.
+     * It is always a BigInteger or null; a key built from a map has its SEQ_NUM value normalised
+     * to a BigInteger first.
      */
     private BigInteger _sequence;
 
@@ -78,11 +84,64 @@
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
         setCharacteristicTypeId( new CharacteristicType_Id(subMap) );
 
-        // The SEQ_NUM value must be a BigInteger or null, or the cast throws ClassCastException.
-        setSequence( (BigInteger) valuePairs.get("SEQ_NUM") );
+        // The SEQ_NUM value may be any whole number, numeric or as text; it is kept as a BigInteger.
+        setSequence( toSequence(valuePairs.get("SEQ_NUM")) );
     }
 
     private ActivityTypeCharacteristic_Id() {
+    }
+
+    /**
+     * Turns the SEQ_NUM value of a key map into the sequence of this key.
+     * <p>
+     * Values read back from storage or handed over by other code do not always arrive as
+     * BigInteger: a numeric column can come back as Integer, Long or BigDecimal, and a value
+     * taken from a request usually arrives as text. All of them are accepted as long as they
+     * denote a whole number. A BigInteger passes through unchanged, and a null value stays
+     * null, so a map without SEQ_NUM still gives a key whose sequence is unset.
+     * <p>
+     * Text is trimmed and must then be plain digits with an optional sign; blank text counts as
+     * no sequence. BigDecimal, Double and Float values must have no fractional part, and Double
+     * and Float values must be finite.
+     *
+     * @param value the SEQ_NUM entry of the map, possibly null
+     * @return the sequence as a BigInteger, or null when the value is null or blank text
+     * @throws IllegalArgumentException when the value is not a whole number or is of a type
+     *         that cannot hold one
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return fromDecimal((BigDecimal) value, value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw invalidSequence(value, "is not a finite number");
+            }
+            return fromDecimal(BigDecimal.valueOf(number), value);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                throw invalidSequence(value, "is not a whole number");
+            }
+        }
+        throw invalidSequence(value, "has unsupported type " + value.getClass().getName());
     }
 
     @Override
@@ -195,4 +254,28 @@
         return ActivityTypeCharacteristic.class;
     }
 
+    /**
+     * Converts a decimal SEQ_NUM value to a BigInteger, refusing any fractional part.
+     *
+     * @param decimal the value as a BigDecimal
+     * @param original the value as it was found in the map, for the error message
+     * @return the exact whole number
+     * @throws IllegalArgumentException when the value has a fractional part
+     */
+    private static BigInteger fromDecimal(BigDecimal decimal, Object original) {
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw invalidSequence(original, "is not a whole number");
+        }
+    }
+
+    /**
+     * Builds the error for a SEQ_NUM value that cannot be used as a sequence, naming the key
+     * and showing the value as it was found in the map.
+     */
+    private static IllegalArgumentException invalidSequence(Object value, String reason) {
+        return new IllegalArgumentException("SEQ_NUM value '" + value + "' " + reason);
+    }
+
 }
